When a card is saved during a venue booking but the booking step itself fails (the slot is gone, a server error, and so on), the user sees an error dialog and stays on the card screen. Tapping save again runs the whole flow a second time. That creates a new card token and probably adds the same card to the account again before retrying the booking.

After a successful card save, a retry should repeat only the reservation or request step. Only changes to the card details should lead to a fresh save. This should also hold after the screen is recreated, for example on rotation.

Right now the save button goes through one path only. The click listener checks the publishable key and parses the "MM/YY" expiry. It builds a Stripe object and calls createToken with a CardTokenCallback. From the class header and the comment above the assignment, the inherited `callback` runs after the card has been saved. In booking mode, where `venue` is non-null, that callback builds an inner ApiCallback and then chooses between addToContainer, updateReservation, updateBooking, createReservation and submitRequest.

The weak spot is the inner onError. For anything other than a suspension it only calls showErrorDialog. The screen stays open, and the save button stays visible as long as buildItems still counts four valid fields. The user's natural next step is to tap save again. That request goes back through createToken, so the card is tokenized and probably stored on the account a second time, only so the booking call can be retried. In the worst case every failed attempt leaves another copy of the same card in the payment list.

The fix is to remember that the card step has already succeeded for this screen and to let the save button skip straight to the booking step while that holds. I use a boolean field, `cardSaved`. It is set in the outer callback's onSuccess, but only on the `venue != null` branch. The sign-up and logged-in branches close the screen after fetchAccount or go home, so there is nothing there to retry.

To let the click handler reach the booking step, I move that code out of the anonymous callback into its own method, `submitBooking()`. A second method, `createBookingCallback()`, returns the inner ApiCallback unchanged: the same EditBooking confirmation message, the same routing by widgetBookingId, bookingId or bookingRequestContainerID, the same finish(), and the same suspension handling. Extracting the code is the bulk of the work, but none of its behaviour changes. I call the local `bookingCallback` so it no longer shadows the inherited `callback` field, which the old code did with its `final ApiCallback callback`.

The click handler gains a first branch. When `cardSaved && venue != null`, it calls submitBooking() after the existing showProgress(progressWheel3) and requests no token. Otherwise the old chain is unchanged: the empty-key alert, then the Stripe construction and createToken. The rapid-click guard still runs for every tap, and the analytics event for every tap the guard lets through, since they sit before this branch. The retry also never touches the publishable key, which suits it because no Stripe call happens.

The tricky part is deciding when the saved state is no longer valid. If the user edits the number, expiry or CVC after a failure, they clearly mean a different card, and skipping the token would silently book with the old one. I could remember the saved digits and compare them on the next tap. I would rather not keep another copy of card data around just for that. A simpler rule that is just as correct is to clear `cardSaved` on any text change in the three card fields. I attach one TextWatcher, whose afterTextChanged resets the flag, to cardField (inside the existing null check), to cvcField and to expiryField. That needs imports of android.text.Editable and android.text.TextWatcher.

A watcher like that fires even when the text "changes" to the same value. The formatting done by CardNumberWatcher and ExpiryWatcher, if it rewrites text, would only run in response to a user edit anyway. hideDetailFields and showDetailFields probably only toggle visibility, so focusing the number field after a failure should not clear the flag by itself. If they turned out to clear text, the user would have to retype and a fresh save would be correct anyway.

Rotation is the next case. The activity is recreated and onCreate reassigns `callback`, but a plain field would come back false. After a failure and a rotation, a retry would then save the card again, the very thing this work prevents. So I write the flag in onSaveInstanceState. The order of restoration matters. EditText restores its text during super.onRestoreInstanceState, after onCreate has attached the new watcher, and that setText would fire the watcher and clear the flag. Reading the flag in onCreate from savedInstanceState would therefore be overwritten. Reading it in onRestoreInstanceState, after the super call, is what makes it stick.

Example: an instant booking with a card typed and all four fields valid. The user taps save, the token is created, and the outer onSuccess runs. createReservation then returns a non-suspension error, and the error dialog appears. Under the current code, a second tap calls createToken again with the same number and expiry, the card step runs once more, and then createReservation is called. Under the new code the first success sets `cardSaved` to true. The second tap shows progress and calls submitBooking(), which goes straight to createReservation with the same `slot`, `restaurantId`, `people` and `requestNote`. No token is requested.

Second example: same failure, but the user then changes the CVC from one three-digit value to another. The watcher sets `cardSaved` to false, so the next tap takes the full path: key check, expiry regex, `new Stripe(clientSecret)`, createToken. Once that succeeds, the booking step runs again and the flag is set again.

The stored-request branch needs a check. When a booking already exists for the request container, submitBooking calls openBookingRequest without finishing, exactly as before. A retry there would just open the request again, which matches what the back button does for `bookingRequest != null`. The EditBooking path still dereferences `booking`. onCreate still returns early when an edit has no booking, so submitBooking cannot be reached with a null booking in that mode, because no listeners are attached.

The class header says the success callback submits or updates the reservation in booking mode. I extend it to say that a retry after a failed booking step reuses the saved card. The comment above the save-branch key check moves inside its branch so it still sits next to the check it describes. Callers are unaffected. The start methods, the intent extras, onBackPressed and the result code stay the same. Every entry point, including the plain startActivityForResult from the payment list, reaches the new branch only after a booking-mode save.

Tests should cover four things. First, after the outer callback's onSuccess with a venue set, a save tap reaches the booking API and not createToken. Second, typing in any of the three fields brings createToken back. Third, a recreated activity keeps the flag when no card text was edited. Fourth, in the sign-up and logged-in modes the flag is never set, so save always tokenizes.

@@ -4,8 +4,9 @@
  * three modes: a venue booking that requires payment, a sign-up step, or a logged-in user adding a
  * card. It wires the field validators and focus navigation, and it assigns the inherited callback
  * that runs once the card is saved. In booking mode that callback submits or updates the
- * reservation or request held in the fields. Otherwise it refreshes the account, or goes home, and
- * closes the screen.
+ * reservation or request held in the fields. If that booking step fails, tapping save again
+ * retries only the booking step with the card already saved, until a card field is edited.
+ * Otherwise it refreshes the account, or goes home, and closes the screen.
  */
 package com.lornevan.android.ui.account.payment;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -90,6 +93,13 @@
    * to null when navigation runs past either end of the field chain.
    */
   private View focusedView;
+  /**
+   * Set once the card from this screen has been saved in booking mode. While it stays set, the
+   * save button retries only the booking step, so a failed reservation or request does not save
+   * the same card again. Any edit to the card fields clears it.
+   */
+  private boolean cardSaved;
+  private static final String STATE_CARD_SAVED = "cardSaved";
 
 
   private static Intent createIntent(Context context) {
@@ -176,6 +186,20 @@
       }
     };
 
+    // Any change to the card details means the next save has to create a new token, even if a
+    // card was already saved for the booking.
+    TextWatcher cardChangeWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        cardSaved = false;
+      }
+    };
+
     //populate
     numberLayout = creditCardLayout;
     cardIcon = thumbnail;
@@ -183,6 +207,7 @@
     cardIcon.setImageResource(R.drawable.card_placeholder);
     if (cardField != null) {
       cardField.addTextChangedListener(new CardNumberWatcher(this));
+      cardField.addTextChangedListener(cardChangeWatcher);
       cardField.setOnFocusChangeListener(focusListener);
     }
     cvcField = cvvEdit;
@@ -190,6 +215,7 @@
     // Caps the CVC at 3 digits and the expiry at 5 characters, which fits "MM/YY" such as "07/25".
     cvcField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
     cvcField.setInputType(InputType.TYPE_CLASS_NUMBER);
+    cvcField.addTextChangedListener(cardChangeWatcher);
 
     TextInputLayout
         .attachValidator(cvcField, new CvcValidator(this), R.color.reserve_underline_red,
@@ -200,6 +226,7 @@
     expiryField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 
     expiryField.addTextChangedListener(new ExpiryWatcher(this));
+    expiryField.addTextChangedListener(cardChangeWatcher);
     expiryField.setOnFocusChangeListener(focusListener);
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -224,9 +251,13 @@
               AnalyticsUtils.trackEvent("Add button tapped", "Add_Payment");
               final String clientSecret = AppConfig.accessToken;
               showProgress(progressWheel3);
-              // An empty key stops the flow here with a generic alert and a logged exception,
-              // before any Stripe object is built.
-              if (clientSecret.isEmpty()) {
+              if (cardSaved && venue != null) {
+                // The card is already saved for this booking, so a retry repeats only the booking
+                // step and requests no new token.
+                submitBooking();
+              } else if (clientSecret.isEmpty()) {
+                // An empty key stops the flow here with a generic alert and a logged exception,
+                // before any Stripe object is built.
                 showAlert(getString(R.string.oops),
                     getString(R.string.add_payment_error_generic_message));
                 com.crashlytics.android.Crashlytics.getInstance().core.logException(
@@ -431,72 +462,10 @@
         showProgress((ProgressWheel) findViewById(R.id.progress_wheel));
         setResult(Activity.RESULT_OK);
         if (venue != null) {
-          final ApiCallback callback = new ApiCallback() {
-            @Override public void onSuccess(Intent innerIntent) {
-              String msg = null;
-              // Only an edited booking gets a confirmation message; new bookings and requests open
-              // with none.
-              if (requestType != null && requestType == RequestFlow.FlowMode.EditBooking) {
-                msg = "New reservation time confirmed";
-              }
-              // Routes by whichever id the booking API returned, checking widget booking, then
-              // booking, then request container, and closes this screen afterwards.
-              if (innerIntent.hasExtra("widgetBookingId")) {
-                String widgetBookingId = innerIntent.getStringExtra("widgetBookingId");
-                openWidgetBookingWithMessage(widgetBookingId, msg);
-              } else if (innerIntent.hasExtra("bookingId")) {
-                int bookingId = innerIntent.getIntExtra("bookingId", -1);
-                openBookingWithMessage(bookingId, msg);
-              } else {
-                int bookingRequestId = innerIntent.getIntExtra("bookingRequestContainerID", -1);
-                openBookingRequest(bookingRequestId);
-              }
-              finish();
-            }
-
-            @Override public void onError(int code, String message) {
-              // A suspended account refreshes the local store first, so the dialog receives the
-              // current account state.
-              if (code == ApiCallback.ErrorCode.SUSPENDED) {
-                getBookingRepository().refresh();
-                Account currentUser = getBookingRepository().getCurrentUser();
-                SuspendedAccountHelper.showSuspensionDialog(AddPaymentActivity.this, getSupportFragmentManager(), currentUser);
-              } else {
-                showErrorDialog(code, message);
-              }
-            }
-          };
-          if (bookingRequest != null) {
-            RealmStore store = getBookingRepository();
-            int containerId = bookingRequest.containerId;
-            // look for a booking already stored for this request container
-            com.lornevan.android.model.Booking realmBooking = (com.lornevan.android.model.Booking) store.realm.where(com.lornevan.android.model.Booking.class)
-                .equalTo("bookingRequest.container", containerId).findFirst();
-            // If a booking is already stored for this request's container, the request is simply
-            // reopened. Otherwise the request is added to the venue's container.
-            if ((realmBooking == null ? null : new Booking(realmBooking)) == null) {
-              BookingRequestApi.getInstance().addToContainer(bookingRequest, venue.id, callback);
-            } else {
-              openBookingRequest(bookingRequest.containerId);
-            }
-          } else {
-            if (requestType == RequestFlow.FlowMode.EditBooking) {
-              // A booking with a cancel reason is re-reserved through updateReservation using the
-              // venue id. Any other booking is updated in place by its booking id and restaurant.
-              if (booking.hasCancelReason()) {
-                ReservationApi.getInstance().updateReservation(slot, booking.cancelReason, people,
-                    requestNote, booking.getVenueId(), callback);
-              } else {
-                ReservationApi.getInstance().updateBooking(slot, booking.bookingId, restaurantId, people,
-                    requestNote, callback);
-              }
-            } else if (requestType == RequestFlow.FlowMode.InstantBooking) {
-              ReservationApi.getInstance().createReservation(slot, restaurantId, people, requestNote, callback);
-            } else {
-              BookingRequestApi.getInstance().submitRequest(startDate, endDate, people, requestNote,
-                  venue.id, callback);
-            }
-          }
+          // The card is on the account now, so a failed booking step can be retried from the save
+          // button without saving the card again.
+          cardSaved = true;
+          submitBooking();
         } else {
           // The arrow icon is set only in the sign-up and logged-in branches. Those refresh the
           // account and then close, whether or not the fetch succeeds. Any other non-booking case
@@ -519,6 +488,87 @@
 
       @Override public void onError(int code, String message) {
         showErrorDialog(code, message);
+      }
+    };
+  }
+
+  /**
+   * Submits or updates the reservation or request held in the booking fields. It runs after the
+   * card is saved and again when the save button is tapped to retry a failed booking step.
+   */
+  private void submitBooking() {
+    ApiCallback bookingCallback = createBookingCallback();
+    if (bookingRequest != null) {
+      RealmStore store = getBookingRepository();
+      int containerId = bookingRequest.containerId;
+      // look for a booking already stored for this request container
+      com.lornevan.android.model.Booking realmBooking = (com.lornevan.android.model.Booking) store.realm.where(com.lornevan.android.model.Booking.class)
+          .equalTo("bookingRequest.container", containerId).findFirst();
+      // If a booking is already stored for this request's container, the request is simply
+      // reopened. Otherwise the request is added to the venue's container.
+      if ((realmBooking == null ? null : new Booking(realmBooking)) == null) {
+        BookingRequestApi.getInstance().addToContainer(bookingRequest, venue.id, bookingCallback);
+      } else {
+        openBookingRequest(bookingRequest.containerId);
+      }
+    } else {
+      if (requestType == RequestFlow.FlowMode.EditBooking) {
+        // A booking with a cancel reason is re-reserved through updateReservation using the
+        // venue id. Any other booking is updated in place by its booking id and restaurant.
+        if (booking.hasCancelReason()) {
+          ReservationApi.getInstance().updateReservation(slot, booking.cancelReason, people,
+              requestNote, booking.getVenueId(), bookingCallback);
+        } else {
+          ReservationApi.getInstance().updateBooking(slot, booking.bookingId, restaurantId, people,
+              requestNote, bookingCallback);
+        }
+      } else if (requestType == RequestFlow.FlowMode.InstantBooking) {
+        ReservationApi.getInstance().createReservation(slot, restaurantId, people, requestNote, bookingCallback);
+      } else {
+        BookingRequestApi.getInstance().submitRequest(startDate, endDate, people, requestNote,
+            venue.id, bookingCallback);
+      }
+    }
+  }
+
+  /**
+   * Opens whatever the booking API returned and closes this screen, or shows the suspension or
+   * error dialog. After an error the screen stays open so the booking step can be retried.
+   */
+  private ApiCallback createBookingCallback() {
+    return new ApiCallback() {
+      @Override public void onSuccess(Intent innerIntent) {
+        String msg = null;
+        // Only an edited booking gets a confirmation message; new bookings and requests open
+        // with none.
+        if (requestType != null && requestType == RequestFlow.FlowMode.EditBooking) {
+          msg = "New reservation time confirmed";
+        }
+        // Routes by whichever id the booking API returned, checking widget booking, then
+        // booking, then request container, and closes this screen afterwards.
+        if (innerIntent.hasExtra("widgetBookingId")) {
+          String widgetBookingId = innerIntent.getStringExtra("widgetBookingId");
+          openWidgetBookingWithMessage(widgetBookingId, msg);
+        } else if (innerIntent.hasExtra("bookingId")) {
+          int bookingId = innerIntent.getIntExtra("bookingId", -1);
+          openBookingWithMessage(bookingId, msg);
+        } else {
+          int bookingRequestId = innerIntent.getIntExtra("bookingRequestContainerID", -1);
+          openBookingRequest(bookingRequestId);
+        }
+        finish();
+      }
+
+      @Override public void onError(int code, String message) {
+        // A suspended account refreshes the local store first, so the dialog receives the
+        // current account state.
+        if (code == ApiCallback.ErrorCode.SUSPENDED) {
+          getBookingRepository().refresh();
+          Account currentUser = getBookingRepository().getCurrentUser();
+          SuspendedAccountHelper.showSuspensionDialog(AddPaymentActivity.this, getSupportFragmentManager(), currentUser);
+        } else {
+          showErrorDialog(code, message);
+        }
       }
     };
   }
@@ -576,4 +626,18 @@
       super.onBackPressed();
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CARD_SAVED, cardSaved);
+  }
+
+  /**
+   * The flag is read after super has restored the card fields, because restoring their text runs
+   * the change watcher, which would otherwise clear it again.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+  }
 }
